The camera search only matches names with exactly the same upper and lower case. Typing "door" does not find "Front Door", which is awkward on a phone keyboard. The filter and the red highlight of the match should both ignore case.

Today `onTextChanged` keeps a row only when `name.contains(mKeyword)` is true. `getView` colours the span that `name.indexOf(mKeyword)`, the first exact match, returns. Both checks compare case by case, and the class comment says the filter is case-sensitive. With the keyword "door", a camera named "Front Door" is filtered out. Most people type lower case on a soft keyboard, so they have to guess the capitals of a name to find it.

The obvious shortcut is to lower-case both strings and reuse `contains` and `indexOf`. For a few characters, lower-casing changes the length of the string. An index found in the lower-cased copy would then not fit the original name, and the highlight span could land on the wrong letters or run past the end. I would rather add one small private helper that slides over the name and calls `String.regionMatches(true, ...)`. That comparison works character by character without building new strings, so the position it returns is always a valid position in the original name. The filter and the highlight then share that one helper, so they cannot disagree about what counts as a match.

The helper returns -1 when there is no match. It returns 0 for an empty keyword, but that case never reaches it, because `onTextChanged` still copies every row when the keyword is null or empty, and `getView` only calls it for a non-empty keyword. When the keyword is longer than the name, the loop bound is negative, so the loop never runs and the result is -1. The highlight keeps the name's own letters and only colours them. I also need to correct the class comment and the "Door" example in `getView`, since both describe the old behaviour.

Examples: the keyword "door" against "Front Door" hides the row today. With the helper the row stays and characters 6 to 10 turn red. The keyword "OO" against "Door" shows nothing today. With the helper it matches at 1, and the span covers 1 to 3. A test should pin down mixed-case matches, a keyword longer than the name, and that selection by reference is unaffected.

@@ -30,7 +30,7 @@
 import com.sylelin.tive.util.TiveThumbnailUtil;
 
 /**
- * Picks one camera, with a keyword filter on the name (case-sensitive). The chosen row is kept as
+ * Picks one camera, with a keyword filter on the name (ignoring case). The chosen row is kept as
  * its TiveData, so the choice survives filtering; the first row is chosen until the user taps one.
  */
 public class SelectCameraAdapter extends BaseAdapter {
@@ -124,12 +124,11 @@
 			Bitmap thumbBitmap = TiveThumbnailUtil.getInstance().LoadObjectThumbCache(mContext, new TiveObject(data));
 			holder.mThumb.setImageBitmap(thumbBitmap);
 
-			// The first match of the keyword is shown in red.
+			// The first match of the keyword, ignoring case, is shown in red. For keyword "OO" in
+			// "Door" the span covers characters 1 to 3, and the name keeps its own letters.
 			String name = data.get("_name");
-			if (mKeyword != null && mKeyword.length() > 0 && name != null && name.contains(mKeyword)) {
-				// indexOf gives the first occurrence. For keyword "oo" in "Door" the span covers
-				// characters 1 to 3.
-				int start = name.indexOf(mKeyword);
+			int start = (mKeyword != null && mKeyword.length() > 0 && name != null) ? indexOfIgnoreCase(name, mKeyword) : -1;
+			if (start >= 0) {
 				SpannableStringBuilder sp = new SpannableStringBuilder(name);
 				sp.setSpan(new ForegroundColorSpan(0xffd00000), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.mName.setText(sp);
@@ -182,7 +181,7 @@
 				// Rows that are null or have no name never match a non-empty keyword.
 				String name = (data == null) ? null : data.get("_name");
 
-				if (name != null && name.contains(mKeyword)) {
+				if (name != null && indexOfIgnoreCase(name, mKeyword) >= 0) {
 					mFilterDataSet.addData(data);
 				}
 			}
@@ -219,6 +218,19 @@
 		mFilterDataSet.copy(mDataSet);
 	}
 
+	/**
+	 * First position of keyword in text ignoring case, or -1. Positions refer to text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected class ViewHolder {
 		ImageView mThumb = null;
 		TextView mName = null;
